The per-tick tether update is one long loop body that does everything inline. It finds the active suffix, sums the frozen length, converts pivots to solver points, rebuilds the chain and runs the horizontal clamp. Each step is hard to read on its own or to check in isolation. The remaining-budget subtraction is also written out twice. The loop should read as a short sequence of clearly separated steps, with each piece of chain bookkeeping living in one place. Every result must stay exactly the same: pivots, dirty marking, clamp positions and what gets sent to viewers.

The tick handler walks every online player with a bound tether. After reanchoring pivot 0 and handling a dimension change, it does five distinct jobs inline. It locates the start of the trailing run of pivots in the player's dimension. It sums the length of the frozen prefix, counting only hops that stay in one dimension. It copies the tail pivots into solver points. It splices the solver's result back onto the frozen prefix and only dirties the store when the list actually changed. Finally it measures the player's horizontal distance from the last pivot and pulls them back if they exceed the allowance plus GROSS_OVERSHOOT.

None of these steps is wrong, but they are all interleaved in one loop body. Each one leaves local variables behind, such as start, frozenLen, rebuilt, dxh, dzh, hd, hardLimit and s. A reader has to track all of them to see which ones flow onward. Only start, frozenLen, tail, r, last and allowedFinal are actually needed later, either by the solver call, the clamp or the network send. The rest are scratch values, and they sit at the same level as the values that matter.

There is also a small piece of real duplication. The budget left for the tail is computed once as budgetForTail = t.budget - frozenLen. A few lines later allowedFinal is written as t.budget - frozenLen - pathLength(r.pivots()), which repeats the same subtraction. If the frozen-length rule ever changes, both expressions have to be kept in sync by hand. Java evaluates that expression left to right as (t.budget - frozenLen) - pathLength, so writing it as budgetForTail - pathLength(r.pivots()) gives bit-for-bit the same double. This is not just the same value in real arithmetic.

I want the loop to say what it does in named steps. Finding the active start becomes activeStart(pivots, dim), and summing the frozen prefix becomes frozenLength(pivots, start). Converting a pivot to a solver point becomes toPt. Splicing the solved tail becomes replaceTail, which returns whether anything changed so the caller decides about markDirty. The pull-back becomes clampHorizontal(sp, last, allowedFinal). The comments that explain each rule, including the two worked examples, move with the code they describe. That way they stay next to the arithmetic they talk about.

I also considered hoisting the whole per-player body into its own method. That would re-indent almost every line of the loop for no gain in clarity. The real tangles are the individual bookkeeping steps, not the loop itself. I also considered folding dist(Pivot, Pivot) into toPt(a).dist(toPt(b)). pathLength already uses Pt.dist, so this is tempting. But I have not confirmed that Pt.dist is the same plain three-dimensional Euclidean distance. A difference there would silently change frozenLen, so the Pivot-based dist stays as it is.

replaceTail deserves care because the current code builds rebuilt from t.pivots.subList(0, start), which is a view. The copy into a new ArrayList happens before any mutation, so clearing and refilling the original list afterwards is safe. The helper keeps exactly that order: copy the prefix, append one Pivot per solver point tagged with dim, compare with equals, and only then clear and addAll. On an unchanged result it returns false without touching the list. That preserves the property that record list equality keeps the store clean.

activeStart must keep the exact loop semantics. It starts at size minus one and walks backwards while the previous pivot's dim() equals the current dimension. It never goes below zero. Take the documented chain [O0, O1, N2] with the player in N. Today start begins at 2, O1 is not in N, and the loop stops at 2. The helper does the same and returns 2. frozenLength then visits i = 1, where O0 and O1 share a dimension and dist(O0, O1) is added. It also visits i = 2, where O1 and N2 differ and nothing is added. The result is dist(O0, O1), matching the comment that moves onto the helper.

For a chain that lies entirely in the current dimension, both versions walk start all the way down to 0. frozenLength's loop then runs zero times and returns 0, and the tail is the whole chain. The tail copy changes from an index loop to iterating t.pivots.subList(start, size), which yields the same pivots in the same order. Each is converted by toPt with the same x, y and z.

The clamp must also stay numerically identical. Take the worked example: budget 100, frozen 30, solved path 50. budgetForTail is 70, so allowedFinal is 70 minus 50, which is 20, as before. hardLimit is max(0, 20) + 8, which is 28. A player 35 blocks away horizontally gets s = 28 / 35 = 0.8 and is teleported to last plus 0.8 of the horizontal offset, with Y unchanged and hurtMarked set. clampHorizontal computes dxh, dzh, hd and hardLimit with the same expressions and the same 1e-9 guard, so it makes the same move.

The negative-budget edge case also carries through. With budget 20 and frozen 30, budgetForTail is −10 and still goes to the solver unchanged, as its comment promises. If the solver returns a single pivot, pathLength is 0 and allowedFinal is −10. The clamp then floors it with Math.max(0, ...) to get hardLimit 8, in both the old and the new form. When the solver returns no pivots, last still falls back to tail.get(0) in the loop, because I leave that selection inline.

What the loop still owns after this is the flow of values into TetherNet.send: frozenLen and dim are computed as before and passed to every viewer in the level. Nothing about the stored pivots or their dimension tags changes, so saved data and the packet contents stay the same. No new imports are needed. Identifier, List, ArrayList, Pt and Pivot are all already imported, and the helpers are private static like dist and pathLength.

A test for this should pin down the pure helpers directly, since they no longer depend on a player or a level. activeStart on [O0, O1, N2] in N should give 2, and on an all-N chain it should give 0. frozenLength on the first chain should equal dist(O0, O1). replaceTail with a solved list identical to the current tail should return false and leave the list untouched. With a different solved list it should return true and leave exactly prefix plus solved points, tagged with the given dimension.

For the clamp, a test with a player at horizontal distance 35 from last and an allowedFinal of 20 should see the player land at distance 28 with Y unchanged. A player at distance 28 or less, or exactly on last, should not be moved at all.

@@ -51,23 +51,11 @@
                 store.markDirty();
             }
 
-            // Active suffix = trailing run in current dim (starting from the end).
-            int start = t.pivots.size() - 1;
-            while (start > 0 && t.pivots.get(start - 1).dim().equals(dim)) start--;
-            // Only consecutive pivots in the same dimension add length; jumps between dimensions
-            // count as zero. Example: chain [O0, O1, N2] in N gives start 2 and frozenLen =
-            // dist(O0, O1).
-            double frozenLen = 0;
-            for (int i = 1; i <= start; i++) {
-                Pivot a = t.pivots.get(i - 1), b = t.pivots.get(i);
-                if (a.dim().equals(b.dim())) frozenLen += dist(a, b);
-            }
+            int start = activeStart(t.pivots, dim);
+            double frozenLen = frozenLength(t.pivots, start);
 
             List<Pt> tail = new ArrayList<>();
-            for (int i = start; i < t.pivots.size(); i++) {
-                Pivot p = t.pivots.get(i);
-                tail.add(new Pt(p.x(), p.y(), p.z()));
-            }
+            for (Pivot p : t.pivots.subList(start, t.pivots.size())) tail.add(toPt(p));
             Pt player = new Pt(sp.getX(), sp.getY(), sp.getZ());
             // This can be negative when the frozen part already exceeds the budget; it is passed
             // to the solver unchanged.
@@ -75,38 +63,38 @@
 
             SolverResult r = TautPathSolver.solve(tail, player, budgetForTail, new LevelSolidityProbe(level));
 
-            // The frozen prefix is kept as is and the tail is replaced by the solver's pivots. The
-            // record list equality means an unchanged result does not dirty the store.
-            List<Pivot> rebuilt = new ArrayList<>(t.pivots.subList(0, start));
-            for (Pt p : r.pivots()) rebuilt.add(new Pivot(dim, p.x(), p.y(), p.z()));
-            if (!rebuilt.equals(t.pivots)) {
-                t.pivots.clear();
-                t.pivots.addAll(rebuilt);
-                store.markDirty();
-            }
+            if (replaceTail(t.pivots, start, r.pivots(), dim)) store.markDirty();
 
             // If the solver returns no pivots, the first tail pivot serves as the point the player
             // is measured from.
             Pt last = r.pivots().isEmpty() ? tail.get(0) : r.pivots().get(r.pivots().size() - 1);
-            // Example: budget 100, frozen 30 and solved path 50 give allowedFinal 20 and hardLimit
-            // 28. A player 35 blocks away horizontally gets s = 0.8 and is moved to 28 blocks
-            // along the same direction, keeping Y.
-            double allowedFinal = t.budget - frozenLen - pathLength(r.pivots());
-            double dxh = sp.getX() - last.x(), dzh = sp.getZ() - last.z();
-            double hd = Math.sqrt(dxh * dxh + dzh * dzh);
-            double hardLimit = Math.max(0, allowedFinal) + GROSS_OVERSHOOT;
-            // The 1e-9 guard keeps the division by hd away from zero.
-            if (hd > hardLimit && hd > 1e-9) {
-                double s = hardLimit / hd;
-                sp.teleportTo(last.x() + dxh * s, sp.getY(), last.z() + dzh * s);
-                sp.hurtMarked = true;
-            }
+            // What the tail budget leaves after the solved path is what the final leg may use.
+            double allowedFinal = budgetForTail - pathLength(r.pivots());
+            clampHorizontal(sp, last, allowedFinal);
 
             // Every player in the owner's level receives it, including the owner.
             for (ServerPlayer viewer : level.players()) {
                 TetherNet.send(viewer, sp, t, dim, frozenLen);
             }
         }
+    }
+
+    // Active suffix = trailing run in current dim (starting from the end).
+    private static int activeStart(List<Pivot> pivots, Identifier dim) {
+        int start = pivots.size() - 1;
+        while (start > 0 && pivots.get(start - 1).dim().equals(dim)) start--;
+        return start;
+    }
+
+    // Only consecutive pivots in the same dimension add length; jumps between dimensions count
+    // as zero. Example: chain [O0, O1, N2] in N gives start 2 and frozenLen = dist(O0, O1).
+    private static double frozenLength(List<Pivot> pivots, int start) {
+        double len = 0;
+        for (int i = 1; i <= start; i++) {
+            Pivot a = pivots.get(i - 1), b = pivots.get(i);
+            if (a.dim().equals(b.dim())) len += dist(a, b);
+        }
+        return len;
     }
 
     private static double dist(Pivot a, Pivot b) {
@@ -119,4 +107,34 @@
         for (int i = 1; i < pts.size(); i++) s += pts.get(i - 1).dist(pts.get(i));
         return s;
     }
+
+    private static Pt toPt(Pivot p) {
+        return new Pt(p.x(), p.y(), p.z());
+    }
+
+    // The frozen prefix is kept as is and the tail is replaced by the solver's pivots. The record
+    // list equality means an unchanged result leaves the list untouched and returns false.
+    private static boolean replaceTail(List<Pivot> pivots, int start, List<Pt> solved, Identifier dim) {
+        List<Pivot> rebuilt = new ArrayList<>(pivots.subList(0, start));
+        for (Pt p : solved) rebuilt.add(new Pivot(dim, p.x(), p.y(), p.z()));
+        if (rebuilt.equals(pivots)) return false;
+        pivots.clear();
+        pivots.addAll(rebuilt);
+        return true;
+    }
+
+    // Example: budget 100, frozen 30 and solved path 50 give allowedFinal 20 and hardLimit 28. A
+    // player 35 blocks away horizontally gets s = 0.8 and is moved to 28 blocks along the same
+    // direction, keeping Y.
+    private static void clampHorizontal(ServerPlayer sp, Pt last, double allowedFinal) {
+        double dxh = sp.getX() - last.x(), dzh = sp.getZ() - last.z();
+        double hd = Math.sqrt(dxh * dxh + dzh * dzh);
+        double hardLimit = Math.max(0, allowedFinal) + GROSS_OVERSHOOT;
+        // The 1e-9 guard keeps the division by hd away from zero.
+        if (hd > hardLimit && hd > 1e-9) {
+            double s = hardLimit / hd;
+            sp.teleportTo(last.x() + dxh * s, sp.getY(), last.z() + dzh * s);
+            sp.hurtMarked = true;
+        }
+    }
 }
